Saving a drawing or recording to the gallery stamps the gallery copy with the time of the save, not the time the work was made. If someone exports an older piece, it shows up among today's photos and videos instead of beside the other items from when it was created. Both save paths should carry the source file's last-modified time over to the gallery copy whenever that time is known. When it is not known, they should fall back to the current behaviour. The save result must not change: a copy that lands in the gallery still counts as saved.

The default branch of a() copies a File into the shared gallery in one of two ways. On API 29 and above it inserts a MediaStore row with `_display_name`, `mime_type`, `relative_path` and `is_pending` set to 1. It then streams the bytes in, and finally clears `is_pending` to publish the row. Below API 29 it copies into a `.part` file inside the public Movies or Pictures folder, renames that file to a free name and hands the result to `MediaScannerConnection.scanFile`. Neither path looks at when the source was made. The ContentValues carry no date columns, so the provider probably fills them in at insert time. On the legacy path the `FileOutputStream` creates the temporary file fresh, so the final file's modification time is the moment of copying.

The information we need is already at hand, because `file` is the source. `file.lastModified()` returns milliseconds since the epoch. It returns 0 when the time cannot be determined or the file is missing, and that gives a natural "unknown" signal. I read it once, near the top of the default branch next to the other setup values such as `i3 = 2`, so both paths share one value. I also keep a boolean `hasSourceTime` that is true only for strictly positive times. A zero must never be written as a real date: a 1970 timestamp would sort the item to the very bottom of every gallery, which is worse than today's behaviour.

On the MediaStore path I put two extra columns into the same `contentValues` that already holds the relative path. `datetaken` is in milliseconds, the same unit as `lastModified`, so it gets `sourceTime` directly. `date_modified` is in seconds, so it gets `sourceTime / 1000L`. The file already writes column names as plain string literals like `"_display_name"` and `"relative_path"`, so I follow that rather than pulling in the column constants. Both puts sit inside `if (hasSourceTime)`, so an unknown time leaves the row exactly as it is built today. The values go in with the insert, before any bytes are written. The later update that clears `is_pending` only touches that one column, so it should not disturb them. Whether the provider rewrites `date_modified` on publish is probably platform-dependent, which is one reason `datetaken` is the more important of the two.

On the legacy path the right moment is after the rename has succeeded and before the scan. The scanner reads the file's timestamp when it indexes it, so stamping the file afterwards could leave the index with the copy time. I call `file3.setLastModified(sourceTime)` just after the existing `file4.delete()` and ahead of `scanFile`. I stamp `file3` rather than `file4` before the rename. That way the stamp applies to the file that actually ends up in the gallery, and it does not depend on whether a rename keeps modification times on the filesystem in question.

`setLastModified` returns false on failure, and I deliberately ignore it. At that point the copy is in place under its final name, and the method goes on to return `Boolean.TRUE`. Turning a failed timestamp into a failed save would tell the user the export did not happen when it did. The feature is best-effort, and the result and the exceptions of the branch stay as they are. No new exception can come from these calls in ordinary use, and anything unexpected would still pass through the existing sneakyThrow handler as before.

I considered an alternative: let callers pass a timestamp through a new constructor. The only caller builds the saver with `new FileSaver(activity, file, flag, 6)` and reads the result of `a()`, and it has no better time to offer than the file's own. A new constructor would add API surface for no gain. Reading the time from the file keeps both constructors, all four fields and the kind numbering untouched, so that call site compiles and behaves the same apart from the dates.

Here is an example. Say the source was last written at 1700000000000 ms. Today the API 29 row gets no `datetaken` and no `date_modified` from us, so the gallery probably shows it at the save time. With the new code the row carries `datetaken` = 1700000000000 and `date_modified` = 1700000000. Below API 29, say the file is saved as `art (2).png` because `art.png` already existed. Today it keeps whatever time the copy produced. Now it is set to 1700000000000 before it is scanned, and the result is still `Boolean.TRUE`.

Now take a source whose `lastModified()` is 0. `hasSourceTime` is false, and no column is added and no stamp is applied. Both paths then do exactly what they do now. A missing source file also reads as 0. It still fails later in `new FileInputStream(file)` as it does today, so nothing about that failure changes.

The class comment describes what the default kind does, so it gets a sentence saying the source's time is carried over when it is known. The inline comments near each new block give the units and explain why a failed stamp is ignored. The existing comment above `scanFile` is still true, since the scan call itself is unchanged.

A test should pin down a few things. On the legacy path, the final file's `lastModified` should equal the source's, allowing for filesystems that round to whole seconds. It should also hold when a ` (n)` suffix was chosen, and the `.part` file must not remain. On API 29 a query of the inserted row should show `datetaken` equal to the source time. A source reporting 0 must leave both outcomes as they are today. In every one of these cases the Boolean returned by `a()` should be unchanged.

@@ -4,8 +4,10 @@
  * adjust editor or state objects and return oq2.a. The default kind copies a file into the shared
  * gallery and returns a Boolean telling whether the copy was published. On API 29 and above the
  * copy goes through MediaStore with a pending entry, and below that it is written straight into a
- * public directory under a unique name and handed to the media scanner. Any throwable escaping a()
- * is rethrown unchanged through sneakyThrow.
+ * public directory under a unique name and handed to the media scanner. In both paths the source
+ * file's last-modified time, when it is known, is carried over to the gallery copy so it sorts by
+ * when it was made rather than when it was saved. Any throwable escaping a() is rethrown unchanged
+ * through sneakyThrow.
  */
 package unnamed;
 
@@ -156,6 +158,11 @@
                     // i3 = 2 is the first suffix number passed to h92.u when the chosen name is
                     // already taken.
                     int i3 = 2;
+                    // The source's last-modified time in milliseconds. File.lastModified gives 0
+                    // when the time is unknown or the file cannot be read; then no timestamp is
+                    // carried over in either path, and the platform's defaults apply as before.
+                    long sourceTime = file.lastModified();
+                    boolean hasSourceTime = sourceTime > 0L;
                     if (Build.VERSION.SDK_INT >= 29) {
                         // Entries are always created on the primary external volume.
                         Uri contentUri = z8 ? MediaStore.Video.Media.getContentUri("external_primary") : MediaStore.Images.Media.getContentUri("external_primary");
@@ -167,6 +174,13 @@
                         // For example, an image lands in Pictures/ProCraft and a video in
                         // Movies/ProCraft.
                         contentValues.put("relative_path", str3 + "/ProCraft");
+                        if (hasSourceTime) {
+                            // datetaken is in milliseconds, like lastModified, so gallery apps
+                            // order the copy by when the source was written, not by when it was
+                            // saved. date_modified is in seconds.
+                            contentValues.put("datetaken", sourceTime);
+                            contentValues.put("date_modified", sourceTime / 1000L);
+                        }
                         // is_pending 1 keeps the new entry hidden from other apps until its bytes
                         // are written and the flag is cleared below.
                         contentValues.put("is_pending", 1);
@@ -330,6 +344,12 @@
                                 return bool;
                             }
                             file4.delete();
+                            // Stamp the final file with the source's time before it is scanned,
+                            // so the scanner indexes that time. A failed setLastModified is
+                            // ignored: the copy is already in place and still counts as saved.
+                            if (hasSourceTime) {
+                                file3.setLastModified(sourceTime);
+                            }
                             // The scan gets the final path and the activity's MIME type so the
                             // file is indexed as media; no completion callback is passed.
                             MediaScannerConnection.scanFile(saveToGalleryActivity.getApplicationContext(), new String[]{file3.getAbsolutePath()}, new String[]{(String) iconSetting.getValue()}, null);
